On the search home screen, the history is listed in whatever order the stored set yields, and every saved query is shown all the time. Once the history grows, finding an earlier search means scanning the whole unordered list. Typing in the search box has no effect on the history rows. As the user types, the history should narrow to the saved queries that contain the typed text, ignoring case and surrounding spaces. Clearing the box should show everything again. Deleting single rows and clearing all history must keep working while a filter is active.

At the moment, initSearchHistory reads the "history" string set from the "searchHistory" preferences. It copies the set into the in-memory `history` list, removes every child of mLySearchHomeHistory and inflates one row per entry. Each row is appended at the current child count. The comment above the copy says the rows follow the set's iteration order, not the order in which entries were saved. So there is no recency ordering and no way to narrow the list. Typing in mCetSearchContent only changes what gotoSearchActivity will send as queryName. With a dozen or more stored queries, the user has to read every row to find an old one.

The wanted behaviour is a live filter. Whenever the text in the box changes, the history rows are redrawn so that only entries containing the typed text remain. When the box is empty or blank, the full history comes back. The hot keyword grid is a separate list from the server and is not part of this. The filter applies only to the history rows.

I plan to split the row-building loop out of initSearchHistory into its own method, showHistory, which takes the filter text. initSearchHistory keeps its job of reloading `history` from storage and then calls showHistory with the current contents of the box. A TextWatcher registered in initData calls the same method from afterTextChanged. That keeps one code path for drawing rows, whether they are drawn on resume or while typing. I also considered hiding and showing the existing rows by walking the children of mLySearchHomeHistory and comparing their text. That would duplicate knowledge of the row layout, R.id.tv_search_history_item, in a third place. It would also leave rows that are gone from `history` lying around as GONE views. Rebuilding from the list matches what the screen already does on every resume, and the history is small enough that re-inflating per keystroke is not a concern.

The match is a case-insensitive substring test. The filter is trimmed and lower-cased with Locale.getDefault(), and each entry is lower-cased the same way and checked with contains. Trimming matters because a user who types "cof " with a trailing space should still see entries containing "cof". gotoSearchActivity already trims the query before sending it, so the filter and the search see the same text. An empty key needs no special branch, because String.contains("") is true for every entry, so the loop draws every row exactly as it does today. Lower-casing with the default locale is in line with how a user would expect matching to behave for the language they are typing in.

Here is an example. Take a stored history of "Coffee", "tea" and "coffee beans". Under the present lines, typing "cof " in the box leaves all three rows on screen. Under the new lines the watcher passes "cof " to showHistory, the key becomes "cof", and only "Coffee" and "coffee beans" get rows. Typing "TEA" instead gives the key "tea" and a single row, "tea". Clearing the box, whether by hand or with ClearEditText's own clear control (which probably goes through setText and so fires the watcher), gives key "" and all three rows again.

Single-row deletion needs care. Today historyClearListener reads the row's text, calls removeHistory to rewrite storage without that query, and removes the row view. It does not touch the in-memory `history` list. That has been harmless so far, because the list is only used to draw rows in onResume, where it is reloaded from storage first. With the filter, the list is redrawn on every keystroke. A deleted entry would come back as soon as the user typed another character. So the listener must also call history.remove(query). `history` is a List<String> and query is a String, so this resolves to remove(Object) and drops the first equal entry. The entries come from a Set, so there is only one. The comment in that listener currently says the text is used to drop the entry from storage, and I extend it to mention the in-memory list and why that matters.

clearHistory already calls history.clear() before removeAllViews, so after a full clear any further typing draws nothing. That path needs no change. The field comment on `history` describes who rebuilds and empties it. I update it to say that single deletions shrink it too, and that the visible rows are drawn from it through the filter.

There is one timing question. initData registers the watcher, and from the comments `history` is first assigned in initSearchHistory, called from onResume. The platform restores an EditText's saved text in onRestoreInstanceState, which runs before onResume. After a configuration change or process restore, the watcher can therefore fire while `history` is still null. showHistory returns early in that case, and the onResume that follows draws the rows with the restored text as the filter. This is not a general defensive check. It covers the one ordering in which the new listener can run before the list exists.

Tapping an entry also interacts with the filter. The hot keyword listener and historyListener both call setText on the box before gotoSearchActivity, and that now fires the watcher. The history narrows to the entries containing the tapped query just before SearchActivity opens. When the user returns, onResume reloads the history and calls showHistory with the box text, which still holds that query. The rows shown are then the ones matching what the box says. I think that is the consistent result: the rows always match the box. Clearing the box brings back the full list. The alternative, ignoring the box on resume, would show a full list under a box that says "coffee", and the next keystroke would suddenly collapse it. That seems more confusing.

The per-row code stays as it is inside the new method. It still inflates layout_search_history_listview_item against mLySearchHomeHistory without attaching, wires historyListener and historyClearListener, and adds at the current child count. The existing comment about insertion at the child count remains accurate, and the child count is now the number of matching rows drawn so far. The onResume comment that initSearchHistory removes all rows before adding is still true, because showHistory does the removeAllViews. Storage is read and written exactly as before, and this change writes nothing new to the "searchHistory" preferences, so saved data is unaffected.

Nothing outside this class changes. The two places that open the screen just start it with a plain Intent and pass no extras, so they see the same screen with the added behaviour. gotoSearchActivity, the Enter key handling and the extras sent to SearchActivity are untouched.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. All are platform or standard library.

A test should fix several things. Typing a mixed-case substring with surrounding spaces leaves exactly the matching rows. A blank box shows every stored entry. Deleting a row while a filter is active keeps it gone after further typing, and it is also gone from storage. A full clear followed by typing shows no rows. Resuming with text in the box shows only matching rows. A text change before the first onResume must not crash.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -48,8 +51,9 @@
  */
 public class SearchHomeActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * In-memory copy of the stored history. It is rebuilt in initSearchHistory from onResume and
-	 * emptied by clearHistory.
+	 * In-memory copy of the stored history. It is rebuilt in initSearchHistory from onResume,
+	 * emptied by clearHistory and shrunk by historyClearListener. The visible rows are drawn from
+	 * it by showHistory, filtered by the text in the search box.
 	 */
 	private List<String> history;
 	/**
@@ -120,12 +124,14 @@
 		@Override
 		public void onClick(View v) {
 			// The delete icon and the query text sit in one inflated row. The text is read from
-			// the sibling view to know which entry to drop from storage, and then the whole row is
-			// removed.
+			// the sibling view to know which entry to drop from storage and from the in-memory
+			// list, so that filtering while typing does not bring it back, and then the whole row
+			// is removed.
 			View container = (View) v.getParent();
 			TextView textView = (TextView) container.findViewById(R.id.tv_search_history_item);
 			String query = textView.getText().toString();
 			removeHistory(query);
+			history.remove(query);
 			mLySearchHomeHistory.removeView(container);
 		}
 	};
@@ -146,6 +152,25 @@
 		initHots();
 		mTvSearchCancel.setOnClickListener(this);
 		mTvSearchClearHistory.setOnClickListener(clearHistoryListener);
+		// Typing narrows the history rows to the entries that contain the typed text, ignoring
+		// case and surrounding spaces. An empty or blank box shows the whole history again.
+		mCetSearchContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory(s.toString());
+			}
+		});
 		// Enter produces both a down and an up event. Acting only on ACTION_UP makes one press
 		// navigate once, and returning true consumes it. Other keys return false so the field
 		// still handles them.
@@ -305,8 +330,30 @@
 		// in.
 		history = new ArrayList<String>(pref.getStringSet("history",
 				new HashSet<String>()));
+		// The box may still hold the query that led to SearchActivity, so the rows are drawn
+		// with the same filter that typing applies.
+		showHistory(mCetSearchContent.getText().toString());
+	}
+
+	/**
+	 * 按搜索框内容过滤并显示历史搜索
+	 * 
+	 * @param filter
+	 */
+	private void showHistory(String filter) {
+		// Text restored into the box before onResume can reach here before history is loaded;
+		// the following onResume draws the rows then.
+		if (history == null) {
+			return;
+		}
+		String key = filter.trim().toLowerCase(Locale.getDefault());
 		mLySearchHomeHistory.removeAllViews();
 		for (String query : history) {
+			// Entries that do not contain the trimmed filter, ignoring case, get no row. An empty
+			// filter is contained in every entry, so then all rows are shown.
+			if (!query.toLowerCase(Locale.getDefault()).contains(key)) {
+				continue;
+			}
 			// Each row is inserted at the current child count, which appends it. For example, the
 			// third entry goes in at index 2.
 			int count = mLySearchHomeHistory.getChildCount();
